The status glow is meant to sit inside the area it is given, but it only looks right when that area fills the screen. On a smaller area, a band of solid status color is painted outside every edge and over whatever lies next to it. On a narrow or low area, the glows from opposite edges also run into each other and tint the middle. Keep the glow entirely within its area and leave the center clear at any size. Areas large enough for the full glow should look the same inside as they do now.

Each edge of the glow is a drawLine call that runs exactly along the border of the area, with a strokeWidth of glowWidth. A stroke is centered on its path, so half of every line lies outside the area. The existing comment notes that only the inner half falls inside, but it does not deal with the other half. The Compose Canvas does not clip its drawing to its own bounds, so that outer half really is painted unless some parent happens to clip it.

The outer half is also the strongest part of the glow. The gradients use the default tile mode, which clamps, so every pixel beyond the glowColor end of the gradient gets glowColor at its full alpha. With glowWidth at 256 px, the left edge therefore paints a flat band 128 px wide to the left of the area before the fade even begins. On a full-screen area this band falls off the window, which is probably why the drawing looks correct there.

The second weakness is that the fade distance is fixed. The three evenly spaced colors make each gradient transparent at glowWidth / 2, whatever the size of the area. Once the area is less than glowWidth across, the fades from opposite edges overlap in the middle. The center is then tinted from both sides, and the result looks more like a filled panel than an edge glow.

A concrete case shows both problems. Take glowWidth as 256 px, an area 100 px wide and 600 px tall, and a status.factor of 0.5. At x = -10, y = 300, the present code paints the status color at alpha 0.5, although that point is outside the area. At x = 50, y = 300, the left gradient still has an alpha of about 0.30 and the right one has the same, so the two blend to roughly 0.52. The middle ends up about as strong as the border itself.

I want to draw each edge as a rectangle that starts at the border and extends inward only. The natural unit is then the depth of the visible fade, so I take 64.dp as the maximum depth instead of a 128.dp stroke of which half is wasted. Inside the Canvas, the depth becomes the smaller of that maximum and half of size.minDimension. The gradient needs only two colors, because it now spans exactly the visible part. In the 100 by 600 example the depth is 50 px, so nothing is painted at x = -10, and both side gradients reach alpha 0 at x = 50.

Clipping the existing strokes would be a smaller change, either with a clip on the modifier or with clipRect around the four calls. That would remove the spill, but it would leave the crowded center as it is, and it would keep drawing pixels only to discard them. Halving the stroke and shifting the lines inward would also work, but then the start and end points need offsets that are harder to read than a rectangle with a top-left corner and a size. The rectangle states directly which pixels an edge owns.

I limit the depth by the shorter side instead of treating width and height separately. With separate limits, a low, wide area would get deep glows on its left and right and shallow ones on its top and bottom, and the border would look uneven. One depth for all four edges keeps the frame uniform. The cost is that a long, low strip also gets a shorter fade at its two ends, which I think is the better compromise.

For large areas the interior must not change, and the arithmetic supports that. At 1000 by 2000 px with a maximum depth of 128 px, half the shorter side is 500 px, so the limit has no effect. Midway down the left edge at x = 64, the present gradient is halfway between glowColor and transparent, which gives alpha 0.25 for a factor of 0.5, and the two-color gradient gives the same value. On the right, the fade still begins at x = 872 and reaches full strength at x = 1000. The corners keep the overlap of two edges, because the rectangles still span the full height and the full width.

An area with no width or no height needs care, because the depth becomes zero and the gradient would start and end at the same coordinate. There is nothing to draw in that case, so I return from the draw block early. At present, an area with zero width but some height still paints its side strokes, since they extend beyond the bounds. That is another form of the same spill, and it disappears too.

A test should render the glow in a padded box on a plain background and read pixels back. It should check that pixels just outside all four edges keep the background color, that the center of a small area is untouched, and that the fade in a large area has the expected alpha at a few depths. Any layout that relied on color beyond the bounds would look different, but that is probably not intended anywhere. The comments that describe strokes and half the glow width also have to change, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Draws a glow that runs inward from all four edges of the given area for an ActiveStatus, and
  * draws nothing for any other status. The color comes from the status type and its alpha from the
- * factor. Each edge is one thick line with a gradient that fades to transparent within half the
- * glow width.
+ * factor. Each edge is one rectangle inside the area, with a gradient that fades to transparent
+ * over the glow depth. The depth shrinks when the area is too small for the full glow.
  */
 package no.callelor.feature.map.mapfeatures.j
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -35,61 +36,60 @@
         // half transparent.
         val glowColor = color.copy(alpha = status.factor)
         // This is converted to pixels because Canvas coordinates and size are in pixels.
-        val glowWidth = dpToPx(128.dp)
+        val maxGlowDepth = dpToPx(64.dp)
 
-        // Each edge is a line as wide as the glow, fading from the status color towards the center
+        // Each edge is a rectangle as deep as the glow, fading from the status color towards the center
         Canvas(modifier = modifier) {
-            // The stroke is centered on the edge, so only its inner half falls inside the area.
-            // With three evenly spaced colors, the gradient is fully transparent at glowWidth / 2.
-            // For example, a width of 256 px fades out 128 px from the edge.
-            drawLine(
+            // Half of the shorter side is the limit, so the glows of opposite edges never overlap.
+            // For example, an area 100 px wide and 600 px tall gets a glow at most 50 px deep.
+            val glowDepth = minOf(maxGlowDepth, size.minDimension / 2f)
+            // An area without width or height has no room for a glow.
+            if (glowDepth <= 0f) return@Canvas
+
+            drawRect(
                 brush = Brush.horizontalGradient(
-                    colors = listOf(glowColor, Color.Transparent, Color.Transparent),
+                    colors = listOf(glowColor, Color.Transparent),
                     startX = 0f,
-                    endX = glowWidth
+                    endX = glowDepth
                 ),
-                start = Offset(0f, 0f),
-                end = Offset(0f, size.height),
-                strokeWidth = glowWidth
+                topLeft = Offset(0f, 0f),
+                size = Size(glowDepth, size.height)
             )
 
             // This mirrors the left edge. The colors are reversed so the glow is strongest at x =
             // size.width and fades toward the center.
-            drawLine(
+            drawRect(
                 brush = Brush.horizontalGradient(
-                    colors = listOf(Color.Transparent, Color.Transparent, glowColor),
-                    startX = size.width - glowWidth,
+                    colors = listOf(Color.Transparent, glowColor),
+                    startX = size.width - glowDepth,
                     endX = size.width
                 ),
-                start = Offset(size.width, 0f),
-                end = Offset(size.width, size.height),
-                strokeWidth = glowWidth
+                topLeft = Offset(size.width - glowDepth, 0f),
+                size = Size(glowDepth, size.height)
             )
 
-            // The top and bottom lines use vertical gradients, so the corners get the overlapping
-            // glow of two edges.
-            drawLine(
+            // The top and bottom rectangles use vertical gradients and span the full width, so the
+            // corners get the overlapping glow of two edges.
+            drawRect(
                 brush = Brush.verticalGradient(
-                    colors = listOf(glowColor, Color.Transparent, Color.Transparent),
+                    colors = listOf(glowColor, Color.Transparent),
                     startY = 0f,
-                    endY = glowWidth
+                    endY = glowDepth
                 ),
-                start = Offset(0f, 0f),
-                end = Offset(size.width, 0f),
-                strokeWidth = glowWidth
+                topLeft = Offset(0f, 0f),
+                size = Size(size.width, glowDepth)
             )
 
             // This mirrors the top edge, with the gradient ending in the glow color at y =
             // size.height.
-            drawLine(
+            drawRect(
                 brush = Brush.verticalGradient(
-                    colors = listOf(Color.Transparent, Color.Transparent, glowColor),
-                    startY = size.height - glowWidth,
+                    colors = listOf(Color.Transparent, glowColor),
+                    startY = size.height - glowDepth,
                     endY = size.height
                 ),
-                start = Offset(0f, size.height),
-                end = Offset(size.width, size.height),
-                strokeWidth = glowWidth
+                topLeft = Offset(0f, size.height - glowDepth),
+                size = Size(size.width, glowDepth)
             )
         }
     }
